The boss's attack countdown always speeds up at fixed points: four times as fast below 10% HP and twice as fast below 50%. A stage cannot make the boss enrage earlier, later or more gently. Allow those HP points and rates to be set, keeping today's behaviour as the default.

Today updateAttReadyTime compares mHP against mHPMax * 0.1f and mHPMax * 0.5f and subtracts updateDelta * 4, updateDelta * 2 or plain updateDelta from mAttReadyTime. The fractions and multipliers are literals in the method, so the only way to tune how aggressive the boss gets at low HP is to edit the class. World already sets up a Mummy after creating it with setAttackPower(3, monsterID), so per-stage tuning through a setter fits how the boss is configured.

I will keep the two-tier shape and move the four numbers into fields whose defaults equal the current literals. A public setter will change all four at once. I could add an extra tier or a continuous curve based on the HP fraction, but that would change the pacing for every existing stage. Plain fields with the old values keep every current caller exactly as it is. A single setter taking both pairs keeps the ordering rule in one place. The first pair is checked first, so it should be the lower HP fraction. If someone passes the pairs in the wrong order, the second tier can never be reached. I will state this in the setter's doc comment rather than sort or reject values, because the rest of the class does no argument validation. The comment in updateAttReadyTime also has to change, since the four-times and twice rates become defaults rather than fixed facts.

Some examples. With the defaults, HP 40 of 100 and delta 0.5 still subtracts 1.0, and HP 5 subtracts 2.0, the same as now. After setAttSpeedup(0.2f, 3f, 0.6f, 1.5f), HP 15 falls under 20 and subtracts 1.5 where it now subtracts 1.0. HP 55 falls under 60 and subtracts 0.75 where it now subtracts the plain 0.5.

A test should check that a fresh Mummy counts down exactly as before at HP fractions of 5%, 40% and 80%. It should also check that after the setter runs, the boundaries move. A value exactly at the fraction, such as HP 20 with ratio 0.2 and max 100, is not below it and falls to the next tier, because the comparisons stay strict.

@@ -26,6 +26,23 @@
 	AttProp mAttProp1;
 	AttProp mAttProp2;
 	AttProp mAttProp3;
+
+	// HP fractions and countdown rates for the faster attack countdown
+	float mRageHPRatio = 0.1f;
+	float mRageRate = 4f;
+	float mHurtHPRatio = 0.5f;
+	float mHurtRate = 2f;
+
+	/**
+	 * Sets below which HP fractions the attack countdown speeds up and by how much. The first
+	 * pair is checked first, so rageHPRatio should be the lower fraction.
+	 */
+	public void setAttSpeedup(float rageHPRatio, float rageRate, float hurtHPRatio, float hurtRate) {
+		mRageHPRatio = rageHPRatio;
+		mRageRate = rageRate;
+		mHurtHPRatio = hurtHPRatio;
+		mHurtRate = hurtRate;
+	}
 	
 	/**
 	 * The second and third attacks use the AttProp ids right after the first, so the data must
@@ -74,13 +91,13 @@
 	}
 	
 	public void updateAttReadyTime(float updateDelta) {
-		// Countdown speed by HP fraction: four times below 10%, twice below 50%, normal otherwise;
-		// e.g. HP 40 of 100 with delta 0.5 subtracts 1.0.
-		if (mHP < (mHPMax * 0.1f)) {
-			mAttReadyTime -= updateDelta * 4;
-		}
-		else if (mHP < (mHPMax * 0.5f)) {
-			mAttReadyTime -= updateDelta * 2;
+		// Countdown speed by HP fraction: by default four times below 10%, twice below 50%,
+		// normal otherwise; e.g. HP 40 of 100 with delta 0.5 subtracts 1.0.
+		if (mHP < (mHPMax * mRageHPRatio)) {
+			mAttReadyTime -= updateDelta * mRageRate;
+		}
+		else if (mHP < (mHPMax * mHurtHPRatio)) {
+			mAttReadyTime -= updateDelta * mHurtRate;
 		}
 		else {
 			mAttReadyTime -= updateDelta;
